The SKU picker keeps the shopper's choice in a map from attribute title to value id, and a caller can only read that raw map. Nothing tells the screen when a value is tapped, so it cannot refresh price or stock or enable the buy button at that moment. It cannot easily ask whether every attribute has a valid choice, which ones are still missing, or what the chosen values are called. Replacing the map also leaves the rows drawn with the old highlights. The picker should report each tap, answer those questions, and allow a full reset.

Today the adapter's whole notion of selection is selectProMap, a HashMap from an attribute title to the chosen value id. getView reads it to highlight one button per row. ValuesClickListener.onClick toggles the tapped value in and out of it. The public surface around it is just getSelectProMap and setSelectProMap. The fragment builds the adapter with the attribute list and the SKU list and keeps a reference to it. Beyond that, the only thing it can do is pull the map and interpret it itself.

That leaves three gaps that all come from the same cause: the adapter owns the selection but exposes it only as raw data. First, nobody learns that a tap happened. onClick repaints the buttons and writes the map, and the work ends there. A product page normally has to react to each choice, for example by updating a "selected: …" label or refusing "add to cart" until every attribute is picked. With no hook, the caller would have to poll the map or attach its own click handling to views it never sees.

Second, the map is easy to misread. An entry can exist for a title whose id matches none of that attribute's values, for instance when a caller passes a saved map to setSelectProMap. getView already treats such an entry as "nothing highlighted", because its loop only paints a button whose getAttributeValueId equals the stored id. A caller that checks completeness by comparing the map's size with the number of attributes would call that state complete, and the screen and the check would disagree.

Third, setSelectProMap swaps the field and does nothing else. The value buttons are rebuilt on every bind, so the new map only appears once the list happens to rebind. Until then the rows show the old highlights.

I want the adapter to answer these questions itself, using mList as the reference, because mList is what the rows are drawn from. I will add a small listener interface with a setter and call it from onClick after the loop has finished. By then the map already holds the new state. The callback receives the tapped title, the id now stored for it (null when the tap cleared it), and whether every attribute now has a valid selection. Passing the title and id keeps the callback cheap for a caller that only cares about one attribute. Passing the completeness flag saves the common caller a second call.

I considered firing the listener from setSelectProMap and from a reset as well. I decided against it. Those are calls the caller makes itself, so it already knows the state changed. Calling back into it from its own setter invites loops, for example a listener that restores a saved map. The listener's comment will say it reacts to taps only.

For the queries I need one helper, findSelectedValue. For an attribute it looks up the stored id under that attribute's title and walks its getAttributeValues. It returns the matching value entity, or null when nothing is stored or the id matches no value. isSelectComplete, getUnselectedTitles and getSelectedValueNames are all loops over mList built on that helper. That way they agree exactly with what getView highlights. The highlight loop uses the same equality between the stored id and getAttributeValueId, so a stale id counts as unselected both on screen and in the answers. I prefer this to checking only whether selectProMap.get(title) is non-null, which is what the onClick comments lean on. A non-null check is enough for getView's own short-circuit, but it is not enough to say that a choice is valid.

getUnselectedTitles returns titles in list order, so a caller can prompt for the first missing one. getSelectedValueNames returns the display names from getAttributeValueName in list order and skips attributes without a valid choice, which suits a summary line. Both return fresh ArrayLists, so callers cannot change the adapter's state through them. That needs an import of java.util.ArrayList. List is already imported.

setSelectProMap keeps its signature and its assignment, and it now also calls notifyDataSetChanged so the rows match the new map at once. A new clearSelection empties the current map and redraws in the same way. It clears the map in place instead of allocating a new one, so a caller that still holds the object from getSelectProMap sees it empty, which matches how onClick already changes that same object. The constructor call the fragment makes today is untouched, getSelectProMap still returns the live map, and no row looks or behaves differently on tap. The only visible change for existing callers is the immediate redraw after setSelectProMap.

Here is an example. Take attributes 颜色 with values 红 (id 1) and 蓝 (id 2), and 尺码 with S (id a) and M (id b), starting with an empty map. Today, tapping 红 stores 颜色→1, paints it, and nothing else happens. Afterwards the tap also calls the listener with (颜色, 1, false). getUnselectedTitles gives [尺码], and getSelectedValueNames gives [红]. Tapping M then stores 尺码→b and calls back with (尺码, b, true), and the names become [红, M]. Tapping M again takes the existing branch that removes the entry. The callback then gets (尺码, null, false), and 尺码 is missing again.

Now a stale map. Suppose a caller passes {颜色: 9, 尺码: a} to setSelectProMap. Today the rows keep whatever they showed until the next bind. After that bind 颜色 shows nothing highlighted, yet the map has two entries for two attributes. With the new code the rows redraw immediately. isSelectComplete is false, getUnselectedTitles is [颜色], and getSelectedValueNames is [S], which matches what the user sees.

Edge cases. With an empty attribute list, isSelectComplete is vacuously true and both lists are empty. That is right for a product with no options, since there is nothing to choose. The listener may be null, and that is the default, so notifySelectChanged checks before calling. mList is dereferenced by getCount already, so the new loops make no further assumption about it. The callback runs on the click thread, inside onClick, after every button in the group has been repainted, so a listener that reads the adapter sees consistent state.

The file's header comment describes the selection as living only in the map with a getter and setter. I will extend it to cover the callback, the redraw on replace or clear, and the rule that ids matching no value count as unselected. That way it stays true.

A test should pin down several things: the callback arguments for select, switch and deselect within one attribute; completeness turning true only once every attribute has a valid id; a stale id being reported as unselected in all three queries; list order in both returned lists; no callback from setSelectProMap or clearSelection; and clearSelection emptying the very map object that getSelectProMap returned before the call.

@@ -2,9 +2,12 @@
  * Renders one row per attribute name: the title in a TextView, and one tappable TextView per
  * attribute value inside a MyGoodsViewGroup. The selection lives only in selectProMap, which maps
  * an attribute title to the chosen value id. getView reads the map to highlight the stored value,
- * and ValuesClickListener toggles entries in it when a value is tapped. Callers can read or
- * replace the map through its getter and setter. Value buttons are rebuilt on every getView, so
- * only the map carries a selection across redraws.
+ * and ValuesClickListener toggles entries in it when a value is tapped, then tells a registered
+ * listener which title changed and whether every attribute now has a selection. Callers can read
+ * or replace the map through its getter and setter; replacing or clearing it redraws the rows.
+ * Completeness and the chosen value names are judged against mList, so an id that matches no
+ * value of its attribute counts as unselected, just as getView highlights nothing for it. Value
+ * buttons are rebuilt on every getView, so only the map carries a selection across redraws.
  */
 package adapter;
 
@@ -20,6 +23,7 @@
 
 import entity.GoodsInfoItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +44,8 @@
 	private List<GoodsInfoItem.SkusEntity> mSkuList;
 	//用来存放每个type选中的value
 	private HashMap<String,String> selectProMap=new HashMap<>();
+	//选择变化时的回调，只在点击时触发
+	private OnSkuSelectChangeListener mSelectChangeListener;
 
 	@Override
 	public int getCount() {
@@ -58,6 +64,64 @@
 	}
 	public void setSelectProMap(HashMap<String,String> selectProMap) {
 		this.selectProMap = selectProMap;
+		// The buttons only show what the map says once the rows are bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called after every tap on a value button. Programmatic changes through setSelectProMap or
+	 * clearSelection do not call it. Pass null to stop listening.
+	 */
+	public void setOnSkuSelectChangeListener(OnSkuSelectChangeListener listener) {
+		mSelectChangeListener = listener;
+	}
+
+	/**
+	 * Empties the selection of every attribute in place and redraws the rows unhighlighted.
+	 */
+	public void clearSelection() {
+		selectProMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every attribute in mList has a stored id that matches one of its own values.
+	 */
+	public boolean isSelectComplete() {
+		for (GoodsInfoItem.AttributeNamesEntity entity : mList) {
+			if (findSelectedValue(entity) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Titles of the attributes still without a valid selection, in list order.
+	 */
+	public List<String> getUnselectedTitles() {
+		List<String> titles = new ArrayList<>();
+		for (GoodsInfoItem.AttributeNamesEntity entity : mList) {
+			if (findSelectedValue(entity) == null) {
+				titles.add(entity.getAttributeTitle());
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Display names of the selected values, in list order. Attributes without a valid selection
+	 * are skipped.
+	 */
+	public List<String> getSelectedValueNames() {
+		List<String> names = new ArrayList<>();
+		for (GoodsInfoItem.AttributeNamesEntity entity : mList) {
+			GoodsInfoItem.AttributeValuesEntity value = findSelectedValue(entity);
+			if (value != null) {
+				names.add(value.getAttributeValueName());
+			}
+		}
+		return names;
 	}
 
 	public GoodsSkuListAdapter(Context context, List<GoodsInfoItem.AttributeNamesEntity> list,List<GoodsInfoItem.SkusEntity> mskuList) {
@@ -169,7 +233,47 @@
 					textViews[i].setTextColor(Color.parseColor("#ee5500"));
 				}
 			}
-		}
+			// The map already holds the new state here, so the listener reads it consistently.
+			notifySelectChanged(title);
+		}
+	}
+
+	/**
+	 * The value of this attribute whose id is stored for its title, or null when nothing is
+	 * stored or the stored id matches none of its values.
+	 */
+	private GoodsInfoItem.AttributeValuesEntity findSelectedValue(GoodsInfoItem.AttributeNamesEntity entity) {
+		String selectedId = selectProMap.get(entity.getAttributeTitle());
+		if (selectedId == null) {
+			return null;
+		}
+		for (GoodsInfoItem.AttributeValuesEntity value : entity.getAttributeValues()) {
+			if (selectedId.equals(value.getAttributeValueId())) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private void notifySelectChanged(String title) {
+		if (mSelectChangeListener != null) {
+			mSelectChangeListener.onSkuSelectChanged(title, selectProMap.get(title), isSelectComplete());
+		}
+	}
+
+	/**
+	 * 选择变化回调
+	 */
+	public interface OnSkuSelectChangeListener {
+		/**
+		 * @param title
+		 *          被点击的尺寸种类
+		 * @param valueId
+		 *          该种类当前选中的value id，取消选中时为null
+		 * @param complete
+		 *          是否每个种类都已有有效选中值
+		 */
+		void onSkuSelectChanged(String title, String valueId, boolean complete);
 	}
 
 	public class ViewHolder{
